When a user taps "next" on the last lesson of a book, or "previous" on the first, nothing happens and nothing explains why, so the tap looks ignored. Callers that ask for a toast should get a short message that this is already the last or the first lesson. Calls that ask for no toast should stay silent, as should "next" while a lesson is still loading.

Both methods of the listener built here stop at the ends of the book with a bare return. onNext returns when index + 1 >= courseCount, and onPrevious returns when index - 1 < 0. The needToast argument is only consulted after index has moved, so a caller that asked for feedback gets it for a successful step and nothing for a refused one. CoursePractiseFragment calls both methods with needToast = true, so its users are the ones who meet this silence.

The condition in onNext merges two different situations. One is the real end of the book, and the other is index >= courses.size, which means index already sits one past the loaded list while a lesson is being fetched. Only the first deserves the message, so the two tests have to be separated, and their order matters. Suppose courseCount is 4, courses.size is 3 and index is 3, because the fourth lesson is on its way. Then index + 1 is 4, which also satisfies the end-of-book test. If that test ran first, the user would be told that this is the last lesson before it is on screen. I therefore check for the pending fetch first and return silently there, as happens today.

With courseCount 10, ten lessons loaded and index 9, onNext currently finds 10 >= 10 and returns without a word. With the tests separated, 9 >= 10 is false, 10 >= 10 is true, and the toast 已经是最后一课 appears if needToast is set. For onPrevious at index 0, the existing test -1 < 0 still refuses the step, but now 已经是第一课 is shown under the same condition. In every case index moves, or stays put, exactly as it does now, because the union of the two refusal tests is unchanged.

A user at an edge tends to tap again, and toasts shown one after another can queue up and linger. I keep the most recent edge toast in the listener object and cancel it before showing the next one. This state belongs inside the anonymous object because only its two methods need it. I considered reporting the refusal through a return value and letting each caller show its own message, but that would change the OnCourseChangeListener interface and repeat the text in the fragments. The needToast parameter already expresses the caller's wish, so honouring it here is simpler. Its description on the interface speaks only of naming the new lesson, so that comment has to mention the edges too.

A test should pin down four cases: the last lesson with needToast true, the first lesson with needToast true, both edges with needToast false, and a pending fetch of the final lesson. The first two expect a message and an unchanged index. The other two expect no message and an unchanged index. A single-lesson book is also worth checking, since with index 0 and courseCount 1 each direction should give its own message.

@@ -48,7 +48,7 @@
     /**
      * Implemented once in initListeners and handed to all three fragments and to the receiver.
      * remote is passed on to showLesson as isCourseViewEnabled, and needToast asks for a toast
-     * naming the new lesson.
+     * naming the new lesson, or saying that the first or last lesson is already reached.
      */
     interface OnCourseChangeListener {
         fun onNext(remote: Boolean, needToast: Boolean)
@@ -407,14 +407,32 @@
         // Built before the fragments are created, because each fragment receives this listener
         // below.
         switchListener = object : OnCourseChangeListener {
+            // The latest edge toast, cancelled before the next one so repeated taps do not queue.
+            private var edgeToast: Toast? = null
+
+            private fun showEdgeToast(text: String) {
+                edgeToast?.cancel()
+                val toast = Toast.makeText(this@CourseActivity, text, Toast.LENGTH_SHORT)
+                toast.show()
+                edgeToast = toast
+            }
+
             override fun onNext(remote: Boolean, needToast: Boolean) {
+                // Checked before the end of the book, so that waiting for the final lesson is not
+                // reported as having reached it.
+                if (index >= courses.size) {
+                    // Example: courseCount is 10, courses.size 3 and index 2, so index becomes 3
+                    // and a fetch starts. A second tap while waiting sees index 3 ≥ size 3 and
+                    // returns.
+                    return
+                }
                 // The bound is courseCount, not courses.size, so index may move one past the
                 // loaded list. showLesson then fetches the missing lesson, and index waits there
                 // until it arrives.
-                if (index + 1 >= courseCount || index >= courses.size) {
-                    // Example: courseCount is 10, courses.size 3 and index 2, so index becomes 3
-                    // and a fetch starts. A second tap while waiting sees index 3 ≥ size 3 and
-                    // returns.
+                if (index + 1 >= courseCount) {
+                    if (needToast) {
+                        showEdgeToast("已经是最后一课")
+                    }
                     return
                 }
                 index++
@@ -428,6 +446,9 @@
             override fun onPrevious(remote: Boolean, needToast: Boolean) {
                 // Stops at the first lesson; index 0 never moves back.
                 if (index - 1 < 0) {
+                    if (needToast) {
+                        showEdgeToast("已经是第一课")
+                    }
                     return
                 }
                 index--
